BookAdapter lets callers register an item click listener with both click and long-click callbacks, but nothing ever calls it. Tapping or long-pressing a category row does nothing, and a screen cannot react to a chosen category without reaching into the adapter's views.

Clicks and long clicks on a normal category row should reach the registered listener. The position reported should be the row's index into the category data, so a header does not shift it. Header and footer rows, and rows whose data no longer exists, should report nothing. The existing "more" link should keep working as it does today.

The adapter keeps `mOnItemClickLitener` and exposes `setOnItemClickLitener` with an interface that has `onItemClick(View, int)` and `onItemLongClick(View, int)`. Its own javadoc says the stored listener is not called by any code in the class, and that is true. A caller can register a listener and nothing will ever reach it. The only interaction a normal row offers is the `tv_more` link, which always starts ListActivity with the same fixed extra. The rest of the card cannot be clicked in any way a caller could use.

I want to wire the listener into the row holder instead of into `onBindViewHolder`. `MyViewHolder` is an inner class, and it already looks up its child views once in the constructor for normal rows. It returns early for `mHeaderView`, `mFooterView` and `mFooterOverView`. Attaching click and long-click listeners to `itemView` right after the `findViewById` calls means only normal rows get them, and each holder gets them once rather than on every rebind. The handlers read `mOnItemClickLitener` when the click happens, not when the holder is created. So a listener set, replaced or cleared with null later still takes effect on rows that already exist, and no notify call is needed.

The hard part is the position. Rows are bound with `mHeaderView == null ? position : position - 1`, so the adapter position and the data index differ by one when a header is present. A caller wants to look up `mModels.get(index)`, so the listener should get the data index. The other choice is to pass the raw adapter position, which makes every caller repeat the header arithmetic. I'd rather do that mapping once in a small public helper. It turns an adapter position into an index into `mModels`, or gives -1 when there is no matching model. Callers can reuse it if they ever get adapter positions from somewhere else.

The helper needs care because the adapter changes data without notifying. `clean` empties `mModels` and drops the decor views, and `addMore` appends, and neither calls a notify method. A row that is still on screen after `clean` can have a perfectly valid adapter position that points past the now-empty list. So the helper returns -1 for `RecyclerView.NO_POSITION`. It also returns -1 for any index below zero, which is the header at position 0, and for any index at or past `mModels.size()`. That last case covers the shared footer row and stale rows. The click handlers call `getAdapterPosition()` at click time rather than keeping the bind position, which could be wrong after later insertions. They do nothing when the helper gives -1.

For the long click, the handler returns true only when a listener exists and the index is valid. Otherwise it returns false, so the press is not consumed and Android's default handling still applies. The plain click has no return value. With no listener it simply does nothing. One side effect is that setting an `OnClickListener` makes `itemView` clickable on normal rows even when no listener is registered. Tapping still has no visible result unless the card layout adds press feedback, which I think is acceptable.

`tv_more` keeps its own click listener set in `onBindViewHolder`, so taps on the "more" text keep opening ListActivity and do not also reach the item listener. The nested horizontal `rv_grid` probably consumes touches on its book items itself. So the row listener mainly fires for taps on the title area and the error or ad panels. That fits a "this category was chosen" signal.

Here is an example with ten models, a header and a footer. `getItemCount` gives 12. A tap on adapter position 3 maps to index 2, and the listener gets `onItemClick(view, 2)`. Today the same tap does nothing at all. Position 0 is the header and position 11 is the footer row. Those holders never get listeners, and if they did, the helper would return -1 for both. Without a header, a tap on position 3 reports index 3. After `clean` with no notify, a tap on a leftover row at position 5 finds an empty `mModels`, gets -1 and is ignored instead of reporting an index that no longer exists.

Several comments need updating so they stay true. The javadoc on `setOnItemClickLitener` currently claims the listener is never called. It should instead say when it is called and what the position means. The field deserves a short note too. The class comment at the top lists what each part does and should mention that normal rows report clicks to the listener. The `MyViewHolder` javadoc, which says the fields stay null for decor views, remains correct.

Nothing that callers use today changes. `getDataSize`, `addMore`, `clean`, the setters and direct access to `mModels` behave exactly as before. The test code that builds an adapter with a null RecyclerView and fills it with `addMore` needs no listener and is unaffected. BookDownFragment and HomeFragment do not register a listener yet, so for them the only difference is that normal rows become clickable with no effect.

A test should set a listener and perform a click on the item view of the row at adapter position 1 with a header present, then assert that `onItemClick` receives index 0. It should also check that long click reaches `onItemLongClick` and reports it as handled. The helper is worth pinning directly. It should return -1 for position 0 with a header, for the footer position and for `NO_POSITION`, and after `clean` it should return -1 for any position that used to be valid.

@@ -5,7 +5,8 @@
  * extra rows. getItemCount adds a row for the header and one shared row for both footers,
  * getItemViewType decides which kind of row a position is, onCreateViewHolder hands the matching
  * stored view to MyViewHolder, and onBindViewHolder fills only normal rows. addMore and clean
- * change the data without calling any notify method.
+ * change the data without calling any notify method. Clicks and long clicks on normal rows go to
+ * the registered OnItemClickLitener with the row's index into mModels.
  */
 package com.torronex.xiaofindbook.adapter;
 
@@ -28,6 +29,9 @@
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder> {
 
+    /**
+     * Read at click time by each normal row, so setting or clearing it affects rows already shown.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -227,6 +231,22 @@
     }
 
     /**
+     * Maps an adapter position to an index into mModels. Returns -1 for the header, the footer
+     * row, RecyclerView.NO_POSITION and any position past the current data, which can happen
+     * after clean or addMore because they notify nothing.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= mModels.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Calls no notify method, so the RecyclerView sees the emptied state only after a later
      * notify.
      */
@@ -252,7 +272,9 @@
     }
 
     /**
-     * The stored listener is not called by any code in this class.
+     * Clicks and long clicks on a normal row are passed on with the row's index into mModels, so
+     * a header does not shift the number. Header and footer rows, and rows whose data is gone,
+     * report nothing. The "more" link keeps its own behaviour. Pass null to stop reporting.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -294,6 +316,28 @@
             err_ll = (LinearLayout) itemView.findViewById(R.id.ll_error);
             admob_ll = (LinearLayout) itemView.findViewById(R.id.ll_admob);
 
+            // Normal rows report clicks on the whole card to the item listener, if one is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getDataPosition(getAdapterPosition());
+                    if (mOnItemClickLitener != null && index >= 0) {
+                        mOnItemClickLitener.onItemClick(v, index);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getDataPosition(getAdapterPosition());
+                    if (mOnItemClickLitener != null && index >= 0) {
+                        mOnItemClickLitener.onItemLongClick(v, index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
